The two-column section under the home banner can show the wrong picture. When a cell is reused for an entry that has no section image URL, nothing is loaded or cleared, so the cell keeps the previous entry's picture, or receives it late from a load still in flight. Tapping a cell whose link is empty or only spaces still opens the web page route with an empty "url". Entries without an image should show the launcher placeholder, and blank links should be ignored like missing ones, so that no cell shows or opens another entry's content.

Each cell in this grid is an ImageView inside a recycled holder. In onBindViewHolder, the only code that touches holder.ivNavigation is inside the branch guarded by !TextUtils.isEmpty(bean.getDataBean().getSectionImgUrl()). When that URL is null or empty, the bind leaves the image view as it is. A fresh holder would show whatever the layout gives it, but a recycled holder keeps the drawable from the entry it was last bound to. Because RecyclerView reuses holders as a matter of course, and all positions share view type 3, this is the normal path, not a rare corner.

Take entry A, whose section image URL is set, bound at position 0. Later the same holder is rebound for entry B, whose getSectionImgUrl returns "". Today the branch is skipped, and the cell keeps showing A's picture next to B's link. A second form of the same bug is timing: if A's Glide request is still running when B is bound, nothing cancels it, because Glide only replaces a request on a view when into is called again on that view. A's picture then arrives in B's cell after the bind has already finished.

The fix for the image belongs in the empty branch. When there is no URL, I want to cancel any request attached to the view with Glide.with(holder.itemView.getContext()).clear(holder.ivNavigation) and then set the same round launcher icon the loading branch uses as its placeholder. Using that icon keeps the look the same: a cell with no picture looks like a cell still waiting for one, which matches what users already see. I keep the existing condition and the existing load of getSectionImgDownUri exactly as they are. The header comment says binding decides by the section image URL but loads the down URI, and other code probably relies on that split, so changing which value is tested is a separate question from making the skipped case safe.

I also considered setting the image to null in the empty branch instead of the placeholder. That would leave an empty white square in a grid drawn on Color.WHITE, which looks like a broken layout rather than a missing picture. The placeholder is the better choice, and it is already a resource this adapter uses.

Clearing in the bind does not cover a holder that leaves the screen and waits in the pool. So I also override onViewRecycled to clear the Glide request on the image view and to drop the click listener. Then a detached holder holds no pending load that could write into it, and no listener that still refers to the bean it was last bound to. The next bind sets a new listener anyway, so dropping it changes nothing for visible cells. I call super.onViewRecycled first, which keeps whatever the vlayout adapter base class does there.

The click path has a matching gap. The listener reads getSectionLinkUrl, returns only when it is null, and then passes linkUrl.trim() as the "url" extra. A link of "" or of only spaces passes the null check, and its trimmed value is "", so ARouter opens /activity/homeWebViewActivity with an empty url. That is a route with nothing to show, opened from a cell that has no real target. The existing null check already shows the intent that a missing link means no navigation, and an empty link is missing in every way that counts.

To handle this cleanly I move link resolution into a small private helper, resolveLinkUrl, which reads the wrapped bean's link, returns null for null, trims it, and returns null again when the trimmed value is empty according to TextUtils.isEmpty. The listener then checks one value for null and passes it on already trimmed. Keeping trimming and emptiness in one place means the value tested is the value sent, so the two cannot drift apart. The helper is private, so no caller depends on its name.

Some examples. A link of "   " today navigates with url ""; afterwards the tap does nothing. A link with leading or trailing spaces around a real address today navigates with the trimmed address, and afterwards it does the same, because the helper returns the same trimmed string. A null link returns early both before and after. For images, an entry with a non-empty section image URL still loads getSectionImgDownUri with the placeholder and dontAnimate, unchanged. An entry with an empty URL used to keep a stale picture and now shows the launcher icon.

The bean is still captured at bind time rather than looked up by position on click, and I keep that. The captured bean is exactly what the cell shows, which is now more reliably true since the image is reset on every bind. The comment above the listener needs updating, because it currently says only a null link skips navigation. The comment inside onClick also needs adjusting, since the trimming now happens before that point. The class header should mention the placeholder for entries without an image and that blank links are ignored.

Nothing visible to HomeFragment changes. The constructor keeps its (List<HomePageDownBean>, Context) signature and the fragment keeps passing getActivity(). getItemCount, getItemViewType and the grid layout helper are untouched, and the route and the "url" extra name stay the same, so the web view activity receives the same key as before.

A test should bind a holder to an entry with a non-empty image URL and then rebind the same holder to an entry whose URL is empty. It should assert that the image view ends up showing the ic_launcher_round drawable and that no request remains attached to it. A second case should bind entries with links of null, "", and only spaces, click the item, and verify that ARouter is never asked to build the route. A link padded with spaces should still navigate with the trimmed value. A last check should call onViewRecycled on a bound holder and confirm that the item view no longer has a click listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies a vlayout section that lays HomePageDownBean entries out as a two-column grid on a
  * white background. Each entry wraps a HomePage.DataBean. Binding decides whether to load by the
- * wrapped bean's section image URL, but takes the picture itself from getSectionImgDownUri. A tap
- * opens the wrapped bean's section link through ARouter on the web view route, passing it as the
- * "url" extra.
+ * wrapped bean's section image URL, but takes the picture itself from getSectionImgDownUri; an
+ * entry without a section image URL shows the round launcher icon instead of whatever the recycled
+ * cell showed before. A tap opens the wrapped bean's trimmed section link through ARouter on the
+ * web view route, passing it as the "url" extra; a link that is null, empty or only whitespace is
+ * ignored.
  */
 package com.sf.fix.adapter;
 
@@ -65,20 +67,26 @@
                     .placeholder(R.mipmap.ic_launcher_round)
                     .dontAnimate()
                     .into(holder.ivNavigation);
+        } else {
+            // A recycled holder may still show, or still be loading, the picture of the entry it
+            // was bound to before. Cancel that request and fall back to the round launcher icon so
+            // the cell never shows another entry's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivNavigation);
+            holder.ivNavigation.setImageResource(R.mipmap.ic_launcher_round);
         }
-        // The bean is captured at bind time, not looked up by position on click. A null link skips
-        // navigation.
+        // The bean is captured at bind time, not looked up by position on click. A link that is
+        // null, empty or only whitespace skips navigation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String linkUrl = bean.getDataBean().getSectionLinkUrl();
+                String linkUrl = resolveLinkUrl(bean);
                 if (linkUrl == null) {
                     return;
                 }
-                // The link is trimmed before it is passed as "url", and navigation starts from the
+                // The already trimmed link is passed as "url", and navigation starts from the
                 // adapter's Context.
                 ARouter.getInstance().build("/activity/homeWebViewActivity").
-                        withString("url", linkUrl.trim())
+                        withString("url", linkUrl)
                         .navigation(mContext);
             }
         });
@@ -90,12 +98,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BannerViewDownHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a late picture or keep a listener for its old entry.
+        Glide.with(holder.itemView.getContext()).clear(holder.ivNavigation);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position returns type 3, so all cells share one holder type and onCreateViewHolder
         // ignores viewType.
         return 3;
     }
 
+
+    /**
+     * Returns the wrapped bean's section link trimmed, or null when the link is null, empty or
+     * only whitespace, so that such an entry never opens the web view with an empty "url".
+     */
+    private String resolveLinkUrl(HomePageDownBean bean) {
+        String linkUrl = bean.getDataBean().getSectionLinkUrl();
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     class BannerViewDownHolder extends RecyclerView.ViewHolder {
 
